A task state can currently be read, written and compared, but nothing says where in a task's life it belongs. Code that wants to know whether a task is still being prepared, is running, is closed or has failed must list the matching constants itself, and each such list can drift from the others. We want to ask a state for its stage, ask the wrapper whether its task is in a given stage (no state set means no), and get all states of a stage for filtering. The JSON exchanged with the LMS must stay exactly as it is.

The nested TaskState enum has six constants, and each carries one piece of information: a string equal to its own name. That is enough for the wire, since Jackson writes the string and reads it back. It says nothing about how the constants relate to each other, and that relation is what code working with tasks usually needs to know.

Take a holder whose state is COMPLETED and a caller that wants to know whether the task is closed. Today the caller fetches the state and compares it with COMPLETED, then has to remember that CANCELED counts as well. If it forgets the second comparison, a canceled task is treated as still open and nothing complains. The same goes for DRAFT and READY_TO_BE_PUBLISHED, which both describe a task that is not published yet.

The cause is that the grouping exists only in the reader's head. The natural home for it is beside the constants, because whoever adds a seventh state will be looking at exactly those lines. If the phase is a constructor argument, a new constant cannot compile until somebody has decided where it belongs. A switch or a set of constants kept elsewhere would not force that decision.

I settle on four phases: PREPARATION for DRAFT and READY_TO_BE_PUBLISHED, ACTIVE for PUBLISHED, CLOSED for COMPLETED and CANCELED, and FAILED for HAS_ERRORS. The last one deserves its own phase. The name does not tell whether such a task ever went live or can be repaired, so filing it under ACTIVE or CLOSED would be a guess that callers could not detect. I am inferring the grouping from the constant names; that COMPLETED is final on the LMS side is probably right but should be confirmed.

I consider plain booleans on the enum, such as one for closed and one for published. They would answer the first question but allow combinations that make no sense, and every further question would need another flag. A single phase per state keeps the groups disjoint and covers all six constants. I also leave out any rule about which state may follow which, because nothing here shows what the LMS permits, and a wrong rule would be worse than none.

The holder needs a question of its own, because that is the type other classes carry: TaskCreateDto keeps a TaskStateHolder field and TaskDto accepts one in setTaskState. Without it each caller would have to unwrap the state and check it for null before reaching the phase. So the holder gets isInPhase, which takes the phase to test and answers with a boolean.

The shape of that method matters for the JSON. A getter without arguments, say one returning the phase, would be picked up by Jackson as a further property next to task_state. Marking it with JsonIgnore would keep it out of the output, but it would also make Jackson treat an incoming key of that name as deliberately ignored, where a strict mapper would otherwise reject it as unknown. A method that takes a parameter is not a bean property at all, so neither side of the mapping moves and no annotation is needed.

On the enum itself a plain getPhase is safe. The header comment says that Jackson writes the constant's string through getValue, so a constant is serialized as that one string and not as a bean with properties. DRAFT is still written as "DRAFT" with the phase in place, since the first constructor argument of every constant keeps its present value. Reading is unaffected too: the lookup still ends in the same IllegalArgumentException when no constant matches.

The holder can be empty, because the setter stores whatever it is given and the header says the key is written even when the value is null. For an empty holder isInPhase returns false for every phase. That seems the honest answer, as a task without a state is in no known phase, and it spares callers an exception in the middle of a filter. It does mean that a negated test, such as not being in CLOSED, is true for an empty holder, so the comment on the method spells out the empty case.

Filtering also needs the opposite direction, from a phase to its states, for instance when building a list of the states to show. A static statesIn on TaskState does this with a scan over values(), in the same manner as the existing lookup. For CLOSED it gives COMPLETED and CANCELED; for ACTIVE it gives only PUBLISHED. It builds a fresh EnumSet on each call, so a caller may alter its result without affecting anyone else, and iteration follows declaration order. A null phase matches nothing and yields an empty set.

With this in place the earlier example becomes one question. A holder with COMPLETED answers true for CLOSED and false for ACTIVE, and a holder with CANCELED answers exactly the same. A holder with HAS_ERRORS answers true only for FAILED, so it cannot slip silently into either of the other groups.

Two comments need attention besides the code. The header speaks of the nested enum, which becomes ambiguous once there are two, so it should name TaskState and say that the phase stays out of the JSON. The description of the constants says only that they carry a string, so it should mention the phase as well. Existing callers have nothing to change: the constants keep their names and order, and the enum constructor is not reachable from outside.

A test should pin the phase of all six constants one by one, since that table is the actual decision here. It should check that the sets for the four phases together contain every state exactly once, and that an empty holder answers false for each phase. Most valuable is a serialization check: a holder with PUBLISHED must produce an object whose only key is task_state with the value "PUBLISHED", and reading that back must give an equal holder. That protects against someone later turning isInPhase into an ordinary getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TaskState value under the key task_state, which is always written, even when null. The
- * nested enum maps each constant to a string. Jackson writes that string through getValue and
- * reads it back through fromValue. An unknown string fails deserialization with an
- * IllegalArgumentException.
+ * nested enum TaskState maps each constant to a string. Jackson writes that string through getValue
+ * and reads it back through fromValue. An unknown string fails deserialization with an
+ * IllegalArgumentException. Each constant also belongs to one TaskPhase, which only Java callers
+ * see: it follows from the state and is never part of the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,7 +15,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder(TaskStateHolder.JSON_PROPERTY_TASK_STATE)
 public class TaskStateHolder {
@@ -37,6 +40,15 @@
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
 	public void setTaskState(TaskState taskState) {
 		this.taskState = taskState;
+	}
+
+	/**
+	 * Return true if the wrapped state belongs to the given phase. While no state is set, the
+	 * answer is false for every phase. The parameter keeps Jackson from taking this method for a
+	 * property.
+	 */
+	public boolean isInPhase(TaskPhase phase) {
+		return this.taskState != null && this.taskState.getPhase() == phase;
 	}
 
 	/**
@@ -81,25 +93,28 @@
 
 	/**
 	 * Each of the six constants carries a string equal to its own name, so DRAFT is written as
-	 * "DRAFT". toString returns that same string.
+	 * "DRAFT". toString returns that same string. The second argument is the phase of a task's life
+	 * that the state belongs to.
 	 */
 	public enum TaskState {
-		DRAFT("DRAFT"),
+		DRAFT("DRAFT", TaskPhase.PREPARATION),
 
-		READY_TO_BE_PUBLISHED("READY_TO_BE_PUBLISHED"),
+		READY_TO_BE_PUBLISHED("READY_TO_BE_PUBLISHED", TaskPhase.PREPARATION),
 
-		PUBLISHED("PUBLISHED"),
+		PUBLISHED("PUBLISHED", TaskPhase.ACTIVE),
 
-		COMPLETED("COMPLETED"),
+		COMPLETED("COMPLETED", TaskPhase.CLOSED),
 
-		CANCELED("CANCELED"),
+		CANCELED("CANCELED", TaskPhase.CLOSED),
 
-		HAS_ERRORS("HAS_ERRORS");
+		HAS_ERRORS("HAS_ERRORS", TaskPhase.FAILED);
 
 		private String value;
+		private TaskPhase phase;
 
-		TaskState(String value) {
+		TaskState(String value, TaskPhase phase) {
 			this.value = value;
+			this.phase = phase;
 		}
 
 		@JsonValue
@@ -110,6 +125,14 @@
 		@Override
 		public String toString() {
 			return String.valueOf(this.value);
+		}
+
+		/**
+		 * The phase this state belongs to, never null. It is not written to the JSON, because
+		 * getValue alone represents the constant there.
+		 */
+		public TaskPhase getPhase() {
+			return this.phase;
 		}
 
 		/**
@@ -127,5 +150,37 @@
 			}
 			throw new IllegalArgumentException("Unexpected value '" + value + "'");
 		}
+
+		/**
+		 * All states that belong to the given phase, in declaration order. The set is a new one on
+		 * each call, so the caller may change it. A null phase gives an empty set.
+		 */
+		public static Set<TaskState> statesIn(TaskPhase phase) {
+			Set<TaskState> states = EnumSet.noneOf(TaskState.class);
+			for (TaskState b : TaskState.values()) {
+				if (b.phase == phase) {
+					states.add(b);
+				}
+			}
+			return states;
+		}
+	}
+
+	/**
+	 * The phases of a task's life. Every TaskState belongs to exactly one of them. HAS_ERRORS has a
+	 * phase of its own, because it tells neither that the task is running nor that it is closed.
+	 */
+	public enum TaskPhase {
+		/** Not published yet. */
+		PREPARATION,
+
+		/** Published and not closed yet. */
+		ACTIVE,
+
+		/** Ended, either completed or canceled. */
+		CLOSED,
+
+		/** Has errors. */
+		FAILED
 	}
 }
